Blue palm variants 1 and 4 can form columns, and the stay check accepts top, middle and base pieces. But a column only exists if a player stacks it by hand. The block never ticks, so a planted column piece stays one block tall forever. The helper meant to place a column piece computes its metadata and then sets nothing. Blue palm columns should grow slowly upwards on their own through stationary water, up to a sensible height. Facing variants and other palm blocks must keep behaving as they do now, though a subclass may opt in.

Right now the constructor calls func_149675_a(false), so the block never receives random ticks and has no tick handler. Every column piece that exists was placed by a player through func_149705_a. Its shortcut lets a stack with damage 1 or 4 go on top of a bluePalm with matching folded metadata when a checkWater block sits above. func_149718_j already handles the shapes a grown column would take. A top piece has a matching piece below and checkWater(above, true). A middle piece has matching pieces above and below. A base piece sits on GroundCoral or BlockSand with metadata 1 or 4. So the rules for columns exist, and only the growth itself is missing.

The other part of the gap is setCoralBlock. It takes a world, position, block, metadata and an update flag. It computes coralMeta by adding 8 for a BluePalm with metadata below 8, and then does nothing with it. getCoralBlockMetadata is its counterpart and folds anything from 8 upwards back down by 8. The pair clearly means that a piece placed through this helper carries the high bit while every check still sees 1 or 4. Growth needs exactly this helper, so I finish it rather than writing a second way to place a piece. It is probably not called anywhere else today, which I still want to confirm. If it were, those callers would start placing blocks where they now get a no-op.

For the write itself I use the world's setter that takes block, metadata and flag in one call, func_147465_d. Two calls would not work: func_147449_b followed by func_72921_c lets neighbour updates fire between them. The piece below would run func_149718_j while the new piece above still reads metadata 0. For a middle or top piece, checkWater on a BluePalm above is false and the folded 0 does not match, and the block above is not air. The stay check would return false and func_149695_a would break the piece we are growing from. Setting both at once avoids that. I pass flag 3 from the tick so neighbours are notified and clients see the change.

The tick handler is func_149674_a. First it asks whether this block grows at all. Then it reads the folded metadata and leaves anything other than 1 or 4 alone, so facing values 2, 3 and 5 from func_149689_a never grow. Next it rolls random.nextInt(GROWTH_CHANCE) and stops unless the roll is 0, which keeps growth slow. It then counts how tall the column already is and stops at MAX_COLUMN_HEIGHT. Last, it requires checkWater(world.func_147439_a(x, y + 1, z), true) and the same for y + 2. The first test also makes only the top piece grow, since checkWater rejects a BluePalm above.

The second water test matters because of the stay check. The new piece at y + 1 has a matching piece below, and it is a top piece only if checkWater passes for the block above it. Without water at y + 2 the grown piece would be broken by the next neighbour update. The old top becomes a middle piece because the block above now matches in block and folded metadata. I skip the air-then-water case the stay check also allows. Growing into air is not the aim, and water above is the simpler rule to reason about.

The column height comes from a small static helper, columnHeight. It walks down from the given position while the block is the same and getCoralBlockMetadata matches, and returns the count. The walk stops at y 0 as well. It compares folded values, so a hand-placed piece with metadata 1 and a grown piece with 9 count as one column. A variant-4 column never counts variant-1 pieces, which matches the belowMeta == currentMeta rule in the stay check.

Whether growth happens is decided by a protected canGrowColumn method. By default it returns this == BlocksAndItems.bluePalm, the same identity test the placement shortcut uses. FernPalm extends BluePalm, and turning random ticks on in the shared constructor means it ticks too. Without this gate its variant-1 and variant-4 pieces would start growing, a change nobody asked for. With it, FernPalm ticks and returns at once, and it can opt in by overriding a single method. A constructor flag was the other option, but it would mean touching the registry line that builds bluePalm, and I would rather keep the constructor signature as it is.

The constructor switches func_149675_a to true, with a comment on why. I put GROWTH_CHANCE and MAX_COLUMN_HEIGHT as private static final constants at the top of the class so they are easy to tune, at 8 and 5. The header comment also gets a sentence saying that column variants grow and how far, so it stays true.

An example with today's lines: a bluePalm with metadata 1 on sand at y 60, with water at 61 and 62 that passes checkWater(…, true). No tick ever arrives, so it stays one block tall. Under the new lines each random tick has a one-in-eight chance. On a hit, columnHeight returns 1, which is below 5, and both water tests pass. setCoralBlock places bluePalm at y 61 with metadata 9. The piece at 61 folds to 1, sees a matching piece below and water above, and stays. The piece at 60 now has a palm above, so it falls through to the variant branch. Its block below is sand rather than a bluePalm, and the sand branch returns true.

A second example is a bluePalm placed facing one way, metadata 3. The tick reads 3, returns, and nothing changes, exactly as today. A variant-4 column of five pieces also stops growing: columnHeight from the top returns 5, which is not below MAX_COLUMN_HEIGHT.

One thing I still want to check in game is how the water at y + 2 reacts when the water at y + 1 is replaced. Stationary water probably turns briefly into flowing water on a neighbour change. For that moment checkWater(…, true) on it may be false, and the new top could fail its stay check. Hand-placed columns face the same effect today, so it is not new. Tests should cover this: no growth for metadata 2, 3 or 5, or when the piece is not the top. Growth stops at five pieces, and grown pieces carry metadata 9 or 12 while still folding to 1 or 4. FernPalm does not grow, and a grown column still passes func_149718_j at every level.

@@ -6,6 +6,8 @@
  * func_149742_c and the stay check func_149718_j. Neighbour updates rerun that stay check and
  * break the block on failure. Destroying the block leaves BlocksAndItems.saltWater; it drops
  * nothing itself, but harvesting it with BlocksAndItems.survivalKnife held spawns a bluePalmSeed.
+ * Random ticks let the top piece of a variant 1 or 4 column grow one piece upwards into
+ * checkWater blocks, up to MAX_COLUMN_HEIGHT pieces, when canGrowColumn allows it.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.BluePalm;
 
@@ -31,12 +33,24 @@
 import net.minecraft.world.World;
 
 public class BluePalm extends Block implements ITileEntityProvider {
+    // One in GROWTH_CHANCE random ticks lets a column top grow.
+    private static final int GROWTH_CHANCE = 8;
+
+    // A column never grows past this many pieces.
+    private static final int MAX_COLUMN_HEIGHT = 5;
+
     public BluePalm(Material material) {
         super(material);
         this.func_149647_a(Garlario.garlarioPlants);
         float inset = 0.375F;
         this.func_149676_a(0.125F, 0.0F, 0.125F, 0.875F, 1.0F, 0.875F);
-        this.func_149675_a(false);
+        // Random ticks drive column growth; see func_149674_a.
+        this.func_149675_a(true);
+    }
+
+    // Only BlocksAndItems.bluePalm grows columns by default; subclasses may opt in by overriding.
+    protected boolean canGrowColumn() {
+        return this == BlocksAndItems.bluePalm;
     }
 
     @Override
@@ -177,6 +191,34 @@
     }
 
     @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (!canGrowColumn()) {
+            return;
+        }
+
+        // Only column variants 1 and 4 grow; facing values 2, 3 and 5 stay single.
+        int meta = getCoralBlockMetadata(world, x, y, z);
+        if (meta != 1 && meta != 4) {
+            return;
+        }
+
+        if (random.nextInt(GROWTH_CHANCE) != 0) {
+            return;
+        }
+
+        if (columnHeight(world, x, y, z, meta) >= MAX_COLUMN_HEIGHT) {
+            return;
+        }
+
+        // Only the top piece has a checkWater block above. The new piece also needs one above
+        // itself, so the stay check keeps it as the new top piece.
+        if (checkWater(world.func_147439_a(x, y + 1, z), true)
+                && checkWater(world.func_147439_a(x, y + 2, z), true)) {
+            setCoralBlock(world, x, y + 1, z, this, meta, 3);
+        }
+    }
+
+    @Override
     public void func_149664_b(World world, int x, int y, int z, int meta) {
         // The destroyed cell becomes saltWater.
         world.func_147449_b(x, y, z, BlocksAndItems.saltWater);
@@ -220,6 +262,20 @@
                               int meta, int partWorldUpdateFlag) {
         int coralMeta = block instanceof BluePalm
                 && meta < 8 ? meta + 8 : meta;
+        // Block and metadata are set together, so neighbour updates already see the final value.
+        world.func_147465_d(x, y, z, block, coralMeta, partWorldUpdateFlag);
+    }
+
+    static int columnHeight(World world, int x, int y, int z, int meta) {
+        // Counts the pieces from x, y, z downwards that share its block and folded metadata.
+        Block block = world.func_147439_a(x, y, z);
+        int height = 0;
+        while (y - height >= 0
+                && world.func_147439_a(x, y - height, z) == block
+                && getCoralBlockMetadata(world, x, y - height, z) == meta) {
+            height++;
+        }
+        return height;
     }
 
     @Override
